Expandable rows break when they are tapped twice in quick succession. If a row is told to expand while it is still collapsing, the collapse keeps running alongside the expand. When the collapse finishes, it hides the row, so the row ends up closed although the last request was to open it. Going the other way, the two animations fight over the height every frame and the row jumps.

A new request on a row that is still animating should take over from the height the row has reached, and move smoothly to the new target. The row should always end in the state that was asked for last.

Today `expand` and `collapse` each build a fresh `ValueAnimator` through `animateHeight` and start it. Nothing checks whether another height animation is already running on the same view. Both animators have update listeners that write `v.getLayoutParams().height` and call `requestLayout`. If two run at once, each frame gets whichever value was written last. The end listeners are the bigger problem, because they are not tied to the latest request. The one in `collapse` unconditionally sets `View.GONE`.

Take a row whose content measures 300 pixels. It is collapsing from 300, and partway through, at say 180 pixels, the adapter calls `expand` because the user tapped again. Under the present lines, `expand` snaps the height to 0, makes the view visible and starts a 0 to 300 animation. The old collapse keeps writing its own shrinking values into the same params. The collapse started earlier, so it ends first and sets the view GONE while the expand is still running. The expand later finishes by setting WRAP_CONTENT on a view that is gone, so the row is closed. The adapters that call these methods drive them from taps on list rows, so this sequence is easy to reach.

I want one height animation per view at a time. A new request should cancel the old one and start from the height the old one has reached. I keep a static map from view to its running animator, and `animateHeight` becomes the single place that manages it. It removes any previous animator for the view. It also strips that animator's listeners and update listeners before calling `cancel`. This step matters because `cancel` also fires `onAnimationEnd`, and without it the stale collapse would still hide the view. The new animator is registered in the map. An end listener added inside `animateHeight` removes the entry again, but only if the entry still points at that animator. All of this runs on the main thread, so a plain map is enough.

I use a `HashMap` rather than a `WeakHashMap`. The animator's listeners hold the view strongly, so a weak key would never be cleared while the entry exists. What keeps the map from leaking is the removal at the end of every animation, and every animation ends within `DURATION`.

The starting height is the other half. `expand` looks up the running animator after it measures and before it starts. If one exists, it uses its animated value as the start. Otherwise it starts at 0 as it does today. That value, rather than a hard 0, is written into the params before the view is made visible. `collapse` also prefers the running animator's value over `v.getHeight()`. The laid-out height lags a frame behind the params the animator last wrote, so reading it would cause a small jump. When nothing is running, `collapse` still starts from `v.getHeight()`, so a view that has not been laid out still starts at 0. The comments in both methods get updated so they no longer claim the start is always 0 or always the laid-out height.

With the new lines, the same case runs like this. The row collapses, and `expand` arrives at 180. `expand` reads 180 from the running animator and sets the params to 180. `animateHeight` detaches and cancels the collapse, so it never sets GONE. A 180 to 300 animation then runs and ends with WRAP_CONTENT, and the row stays open. The reverse case is symmetric: a `collapse` during an expand at 120 runs from 120 to 0 and ends GONE, with no WRAP_CONTENT reset from the cancelled expand.

A single, uninterrupted `expand` or `collapse` behaves exactly as before. With no entry in the map, the start values fall back to 0 and `v.getHeight()`, and the end listeners are the same ones. Calling `expand` on a view that is already expanded and idle still restarts from 0, as it does today. Callers keep the same signatures, and the floating-button slides are untouched.

A test should pin down three things. First, `collapse` followed immediately by `expand` on one view leaves it VISIBLE with WRAP_CONTENT once animations settle. Second, `expand` followed by `collapse` leaves it GONE. Third, the map holds no entry for the view after either sequence finishes.

@@ -12,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations that open and close an expandable part of a row, and sliding a floating
  * button out of and back into the right edge.
  */
 public class ViewAnimation {
     private static final long DURATION = 200;
+    // The height animation currently running on each view, so a new expand or collapse can take
+    // over from it instead of running alongside it.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     public static void expand(final View v) {
         // Measures at the parent's current width with no height limit, so getMeasuredHeight gives
         // the height the content wants.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is set to 0 before VISIBLE, so the view does not show at full size for a
-        // frame before the animation begins.
-        v.getLayoutParams().height = 0;
+        // A collapse that is still running is reversed from the height it has reached, so a
+        // quick second tap does not make the view jump back to 0 first.
+        ValueAnimator running = RUNNING.get(v);
+        int from = running != null ? (int) running.getAnimatedValue() : 0;
+        // The height is set to the starting height before VISIBLE, so the view does not show at
+        // full size for a frame before the animation begins.
+        v.getLayoutParams().height = from;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = animateHeight(v, 0, v.getMeasuredHeight());
+        ValueAnimator animator = animateHeight(v, from, v.getMeasuredHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -43,8 +53,11 @@
 
     public static void collapse(final View v) {
         // The animation starts from the current laid-out height, so a view that has not been laid
-        // out yet starts at 0.
-        ValueAnimator animator = animateHeight(v, v.getHeight(), 0);
+        // out yet starts at 0. An expand that is still running is reversed from the height it has
+        // reached instead, because the laid-out height lags one frame behind it.
+        ValueAnimator running = RUNNING.get(v);
+        int from = running != null ? (int) running.getAnimatedValue() : v.getHeight();
+        ValueAnimator animator = animateHeight(v, from, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -58,8 +71,26 @@
     }
 
     private static ValueAnimator animateHeight(final View v, int from, int to) {
+        // Only one height animation runs per view. The previous one loses its listeners before
+        // it is cancelled, since cancel also calls onAnimationEnd, which would otherwise hide the
+        // view or reset its height under the new animation.
+        ValueAnimator previous = RUNNING.remove(v);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
+        RUNNING.put(v, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
